The deforest program checks exactly three blocks of a column on each call, starting at the top full cube and working down. A tree taller than that is cleared a few blocks at a time over several calls, and there is no way to change this. Anyone who wants trunks gone in fewer passes, or a gentler one-block sweep, has to change the program itself. Please make the number of blocks checked per call adjustable at runtime. The default should stay three. Out-of-range values should be refused clearly rather than silently accepted.

Right now tick builds a VLBlockPos at whatever WorldUtils.getTopFullCube returns for the offset column. It then runs a loop bounded by the literal 3. On each pass it clears the block if there is no block entity there and the block is a BlockLeaves or has one of the two Material values. It then steps the cursor down with cp.offset(EnumFacing.DOWN). The depth is fixed in the loop header, and the class comment and the comment on result both say "three".

The need comes from that literal. A trunk and canopy taller than three blocks cannot be cleared in one call. Each call removes up to three matching blocks, and the next call has to find the new top of the column and carry on from there. Whether that restarts cleanly depends on what getTopFullCube treats as a full cube, which is probably leaves and logs. Either way, the number of calls a tree needs is set by a value nobody can adjust.

I want the depth to be an option on the program. The default stays three, so nothing changes for anyone who never touches it.

The class is a singleton with a private constructor, and getInstance always hands back the same object. That leaves two easy places for the value. One is a constructor argument, which would mean more than one instance and would break the singleton promise stated in the comment on the instance field. The other is a field on the one instance with a getter and setter. I am taking the field. Because there is only one instance, the setting applies to every terraformer running this program, and I say so in the field's comment so nobody expects a per-machine value.

Validation matters because the loop count comes straight from this value. A depth of zero would turn every call into a no-op that returns false. A negative depth would do the same silently. A huge depth would walk the cursor far down into the ground on every call, checking blocks that will never match. So the setter rejects anything below 1 or above a MAX_SCAN_DEPTH of 32 with an IllegalArgumentException that names the bad value. I prefer refusing over clamping. A caller who asks for 100 and quietly gets 32 has no way to notice.

Both DEFAULT_SCAN_DEPTH and MAX_SCAN_DEPTH are public constants. Callers can then read the bounds without repeating the numbers, and the field initialiser uses the default constant rather than a second literal 3.

Inside tick, I read scanDepth into a local once, before the loop, and bound the loop with that local. A setter call made partway through a tick cannot change how many passes that tick makes. The cursor handling stays as it is. The cursor still starts at the top full cube, is still moved down once per pass with offset, and still moves past a block entity, so the existing comment about offset stays true. The result flag keeps its meaning: it becomes true once any checked block is cleared and never goes back. I only replace "three" in its comment with the configured depth.

getMaxIterationsPerTick and getEnergyCostPerIteration keep returning 4 and 100. I am not tying the energy cost to the depth. That would change a figure other code reads today, even at the default depth. The setter's comment states plainly that the reported figures do not follow the depth, so anyone raising it knows a deeper scan is not charged extra by this program.

Here is an example. Take a column where the top full cube is leaves at y=70, with logs from 69 down to 64 and grass at 63. Under the present lines, one call clears 70, 69 and 68 and returns true, and 67 through 64 wait for later calls. After setScanDepth(8), one call checks 70 down to 63. It clears the seven leaf and log blocks and leaves the grass, whose material is neither of the two, then returns true. With setScanDepth(1) the same column loses only y=70 per call. With the default never touched, the behaviour is exactly the three-block sweep of today.

Edge cases are few. A depth of 1 is valid and checks only the top block. A depth of 32 is accepted, and 33 is refused, as are 0 and -1. A rejected call leaves the previous depth in place, because the assignment comes after the check. Scanning below the bottom of the world with a deep setting is probably harmless: the block there should read as air, so nothing matches and nothing is cleared. Still, that is one more reason to keep an upper bound.

A test should pin down several things. getScanDepth returns 3 before any setter call. setScanDepth accepts 1 and 32 and throws for 0, 33 and a negative value, without changing the stored depth. With a stack of matching blocks taller than three, one tick clears exactly the configured number of them from the top and leaves the block just below untouched. Since the instance is shared, each test should reset the depth to DEFAULT_SCAN_DEPTH afterwards so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Clears trees from one terrain column per call, as a singleton terraformer program. tick starts
  * at the block WorldUtils.getTopFullCube returns for the column that BlockOffset places at the
- * given x and z offsets and the terraformer's height. It then works down three blocks with one
- * VLBlockPos cursor. A block is cleared with func_175698_g when func_175625_s gives null for it
+ * given x and z offsets and the terraformer's height. It then works down a configurable number of
+ * blocks, three unless setScanDepth says otherwise, with one VLBlockPos cursor. A block is
+ * cleared with func_175698_g when func_175625_s gives null for it
  * and it is a BlockLeaves or has either of two Material values. The other methods report the
  * program's ID, display name and two fixed figures.
  */
@@ -30,6 +31,22 @@
      */
     private static SoftwareDeforrest instance;
 
+    /**
+     * Number of blocks tick works down from the top full cube when no other depth has been set.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 3;
+
+    /**
+     * Largest depth setScanDepth accepts, so one call cannot reach far into the ground.
+     */
+    public static final int MAX_SCAN_DEPTH = 32;
+
+    /**
+     * How many blocks each tick call checks, starting at the top full cube and moving down.
+     * There is only one instance of this program, so every terraformer running it shares this.
+     */
+    private int scanDepth = DEFAULT_SCAN_DEPTH;
+
     public static SoftwareDeforrest getInstance()
     {
         if(instance == null)
@@ -44,17 +61,42 @@
 
     }
 
+    /**
+     * Returns how many blocks each tick call checks in a column.
+     */
+    public int getScanDepth()
+    {
+        return scanDepth;
+    }
+
+    /**
+     * Sets how many blocks each tick call checks in a column, from 1 to MAX_SCAN_DEPTH. A larger
+     * depth clears a tall trunk in fewer calls. The iteration count and energy cost this program
+     * reports do not change with it. A value out of range is refused and the depth is kept.
+     */
+    public void setScanDepth(int depth)
+    {
+        if(depth < 1 || depth > MAX_SCAN_DEPTH)
+        {
+            throw new IllegalArgumentException("Scan depth must be between 1 and " + MAX_SCAN_DEPTH + ", got " + depth);
+        }
+        scanDepth = depth;
+    }
+
     @Override
     public boolean tick(World world, BlockPos terraformerPosition, int xOffset, int zOffset)
     {
-        // Becomes true once any of the three blocks is cleared and never goes back to false. For
-        // example, if only the second block matches, tick still returns true.
+        // Becomes true once any of the checked blocks is cleared and never goes back to false.
+        // For example, if only the second block matches, tick still returns true.
         boolean result = false;
         BlockOffset bo = new BlockOffset(xOffset, terraformerPosition.func_177956_o(), zOffset);
 
         VLBlockPos cp = new VLBlockPos(WorldUtils.getTopFullCube(world, bo.getPosition(terraformerPosition)));
 
-        for(int i = 0; i < 3; i++)
+        // Read once, so a setScanDepth call during this tick does not change its pass count.
+        int depth = scanDepth;
+
+        for(int i = 0; i < depth; i++)
         {
             if(world.func_175625_s(cp) == null)
             {
